Restyling a mark label view that is already on screen does not work well. A new radius, shadow setting or icon height stays invisible until something else redraws the view, and compact mode keeps using half of the screen width from construction time, even after rotation. Rounding is also the same for all four corners, so a poster that joins content below it cannot keep square bottom corners.

Style changes should show up on their own, compact mode should follow the current screen width, and callers should be able to round each corner separately through `setCornerRadii`. Callers using the single radius must keep today's shape.

The view behaves as if its style were settled before the first draw and never touched again. The setters for radius, light shadow and the two icon heights are plain assignments, and the comment in setRadius says outright that the new radius is not drawn until something else invalidates the view. The compact threshold has the same flaw in another form: its field comment says it is computed once, from the screen width at construction time. And the rounded clip in onDraw hands one radius to the path for both axes, so all four corners are always alike.

These belong together because they are all about changing the look of a live view. If I add separate corner radii but leave the setters silent, the new call inherits the old trap: a caller squares the bottom corners of a visible poster and sees nothing happen. So the rule I want is simple: when a style value really changes, the view schedules its own redraw.

For the redraw I use postInvalidate rather than invalidate. The present setters only store a field, so nothing ties them to the UI thread, and a caller may be using them from elsewhere. Calling invalidate would quietly introduce a thread requirement. Each setter first compares the incoming value with the stored one and returns if they match, so a list that binds the same style again and again does not cause needless drawing.

For the corners I considered a bit mask saying which corners take the single radius. It is compact, but it cannot express two different non-zero radii, and it needs public constants. Four integers in clockwise order from the top left match the order that Path.addRoundRect expects in its array form, and they read clearly at the call site. That array form takes an x and a y radius per corner, so a small helper writes each value twice.

The public radius field has to keep its meaning, since other code may read or assign it directly. I therefore keep the corner values in a separate private array, where null means that the single radius applies to every corner. As long as nobody calls setCornerRadii, a direct write to radius is still picked up at the next draw, exactly as now. Once corner radii are set they win, and calling setRadius drops them again. That last part matters for recycled views, where an earlier binding may have squared some corners.

It also means setRadius cannot compare only the number. Suppose radius is 12, then setCornerRadii(12, 12, 0, 0) is called, then setRadius(12). The stored radius is already 12, so a bare comparison would return early and leave the bottom corners square. The early return therefore also requires that no corner radii are in force.

In the single-radius case I keep the existing addRoundRect overload with equal x and y radii, instead of filling an array with eight equal numbers and using one code path. The array form ought to give the same outline, but a radius larger than half the view has to be reduced somehow, and I do not want to depend on both overloads doing that identically on every platform version. Keeping the call is the cheapest way to keep today's shape.

Negative values need a decision. Today a negative radius skips the rounded clip entirely, while 0 clips to a plain rectangle. I keep both for the single radius. For an individual corner, skipping makes no sense, because the other three may still be rounded, so a negative corner value counts as 0 and gives a square corner. A view with zero width or height skips the rounded clip in either mode, as it does now.

Take a view 400 wide and 200 high. With setRadius(20), both the present and the new code add a round rectangle from 0, 0 to 400, 200 with radii 20 and 20; the new code also schedules the frame that shows it. With setCornerRadii(20, 20, 0, 0), which has no counterpart today, the array becomes 20, 20, 20, 20, 0, 0, 0, 0: the top corners are rounded and the bottom ones stay square.

Because the setters may run off the UI thread, I never write into the corner array in place. Each call builds a fresh array and swaps the reference, and the path builder reads that reference once into a local. A draw that overlaps a change therefore uses either the old set or the new one, and the scheduled redraw brings the final state.

I also move the path work out of onDraw into two small methods. Choosing between the two kinds of rounding inside the existing try block would bury the decision under the error handling. The catch around clipping stays and still logs with the same tag, so a failing rounded clip still does not stop the padding clip or the labels that follow.

For compact mode, the example beside the comparison is a good starting point: on a 1080-pixel-wide screen the threshold is 540, and a 600-pixel view is compact. If the device turns and the screen becomes 2400 wide, the threshold stays 540 today, so a 600-pixel view remains compact, although one created after the turn would compare 600 with 1200 and not be. With the new code the threshold becomes 1200, compact mode turns false, and a redraw is scheduled. The class comment says that the text drawer is rebuilt whenever compact mode changes, so that redraw is all that is needed here.

Recomputing only in onLayout is tempting, but a view whose bounds do not change may not be laid out again after a rotation. The configuration callback is the direct signal. It does not reach a view that is detached at that moment, such as one held for reuse, so I run the same refresh on attach. If the threshold has not moved, the refresh does nothing. One consequence is that a value assigned to the public threshold field by hand is replaced at the next refresh, which I accept because the field is meant to follow the screen. It still has to be checked that AppUIUtils reports the new width by the time the configuration callback runs.

Existing callers keep compiling, since no signature changes. The feed poster class, for one, sets the layout size and passes its label list, and neither of those calls is affected. The class comment and the threshold comment would become false, so both have to be brought up to date along with the remark in setRadius.

Tests should pin down the state changes rather than pixels where possible. A changed radius, shadow or icon height schedules one redraw and an equal value schedules none. Setting corner radii and then the same single radius as before restores uniform rounding. Drawing onto a bitmap canvas can check that a square corner keeps its pixels while a rounded one loses them, and that a negative corner behaves like 0. A threshold test should lay out a 600-pixel view, move the reported screen width from 1080 to 2400, deliver a configuration change, and expect compact mode to switch off without another layout.

@@ -3,12 +3,14 @@
  * padding-inset clip area. setLabelAttr stores the labels by id and schedules a redraw. onLayout
  * records the size and picks compact mode, and onDraw clips the canvas and then hands each label
  * to a text or icon drawer. The text drawer is rebuilt whenever compact mode changes, and the icon
- * drawer is created on first use. The radius, shadow and icon-height setters only store values,
- * which take effect at the next draw.
+ * drawer is created on first use. The radius, corner, shadow and icon-height setters store a
+ * changed value and schedule a redraw. The compact threshold is renewed when the view is attached
+ * and when the configuration changes.
  */
 package com.tencent.qqlive.qaduikit.common.mark;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import com.tencent.qqlive.protocol.pb.AdMarkLabelType;
@@ -51,8 +54,14 @@
     /* 卡片视图的圆角半径 */
     public int radius;
     /**
-     * The threshold for compact mode, computed once in initPaint from the screen width at
-     * construction time.
+     * Radii set by setCornerRadii, as the x and y pairs that Path.addRoundRect takes, clockwise
+     * from the top left corner. Null means that every corner uses radius. The array is replaced as
+     * a whole and never written in place, so a draw never sees half of a change.
+     */
+    private float[] cornerRadii;
+    /**
+     * The threshold for compact mode, half of the screen width. Set in initPaint, and renewed when
+     * the view is attached to a window or receives a new configuration.
      */
     public int halfScreenWidth = 0;
     public Path clipPath = new Path();
@@ -103,31 +112,65 @@
         compactMode = viewWidth >= halfScreenWidth;
     }
 
+    /** Brings the compact threshold in line with the current screen width. */
+    private void refreshHalfScreenWidth() {
+        int newHalfScreenWidth = AppUIUtils.getScreenWidth() / 2;
+        if (newHalfScreenWidth == halfScreenWidth) {
+            return;
+        }
+
+        halfScreenWidth = newHalfScreenWidth;
+        boolean wasCompactMode = compactMode;
+        updateCompactMode();
+        // The bounds may stay the same, so a layout pass cannot be relied on to redraw.
+        if (wasCompactMode != compactMode) {
+            postInvalidate();
+        }
+    }
+
     public UVTextSingleDrawer getTextSingleDrawer() {
         return textSingleDrawer;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        clipRoundedBounds(canvas);
+
+        // 剪切区域不可超过容器边距
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+
+        drawLabels(canvas);
+    }
+
+    private void clipRoundedBounds(Canvas canvas) {
         try {
-            // With the default radius of 0 this still clips, to a plain rectangle. A negative
-            // radius, or a zero-sized view, skips the rounded clip.
-            if (radius >= 0 && getWidth() > 0 && getHeight() > 0) { // 启用裁剪
-                // 目前判断设置圆角条件
-                clipRect.set(0, 0, getWidth(), getHeight());
-                clipPath.reset();
-                clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
-                clipPath.close();
+            // With the default radius of 0 this still clips, to a plain rectangle. A zero-sized
+            // view, or a negative radius without corner radii, skips the rounded clip.
+            if (getWidth() > 0 && getHeight() > 0 && buildClipPath()) { // 启用裁剪
                 canvas.clipPath(clipPath);
             }
         } catch (Throwable e) {
             Log.e("MarkLabelView", e.toString());
         }
-
-        // 剪切区域不可超过容器边距
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
-
-        drawLabels(canvas);
+    }
+
+    /** Fills clipPath with the outline of the view, or returns false if there is none to use. */
+    private boolean buildClipPath() {
+        float[] radii = cornerRadii;
+        // 目前判断设置圆角条件
+        if (radii == null && radius < 0) {
+            return false;
+        }
+
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        if (radii == null) {
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CCW);
+        } else {
+            clipPath.addRoundRect(clipRect, radii, Path.Direction.CCW);
+        }
+        clipPath.close();
+        return true;
     }
 
     @Override
@@ -136,6 +179,19 @@
         viewWidth = right - left;
         viewHeight = bottom - top;
         updateCompactMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was detached during a configuration change was not told about it.
+        refreshHalfScreenWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshHalfScreenWidth();
     }
 
     public final void drawLabels(Canvas canvas) {
@@ -209,19 +265,65 @@
     }
 
     public void setRightTopIconTargetHeight(int rightTopIconTargetHeight) {
+        if (this.rightTopIconTargetHeight == rightTopIconTargetHeight) {
+            return;
+        }
+
         this.rightTopIconTargetHeight = rightTopIconTargetHeight;
+        postInvalidate();
     }
 
     public void setLeftTopIconTargetHeight(int leftTopIconTargetHeight) {
+        if (this.leftTopIconTargetHeight == leftTopIconTargetHeight) {
+            return;
+        }
+
         this.leftTopIconTargetHeight = leftTopIconTargetHeight;
+        postInvalidate();
     }
 
     public void setRadius(int radius) {
-        // The new radius is not drawn until something else invalidates the view.
+        // With corner radii in force, even an unchanged radius alters the outline.
+        if (this.radius == radius && cornerRadii == null) {
+            return;
+        }
+
         this.radius = radius;
+        cornerRadii = null;
+        postInvalidate();
+    }
+
+    /**
+     * Rounds each corner on its own, in place of the single radius, until setRadius is called. A
+     * corner of 0 or less is square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] newRadii = toPathRadii(topLeft, topRight, bottomRight, bottomLeft);
+        if (Arrays.equals(cornerRadii, newRadii)) {
+            return;
+        }
+
+        cornerRadii = newRadii;
+        postInvalidate();
+    }
+
+    /** Turns one radius per corner into the x and y pairs that Path.addRoundRect takes. */
+    private static float[] toPathRadii(int... corners) {
+        float[] radii = new float[corners.length * 2];
+        for (int index = 0; index < corners.length; index++) {
+            int cornerRadius = Math.max(0, corners[index]);
+            radii[index * 2] = cornerRadius;
+            radii[index * 2 + 1] = cornerRadius;
+        }
+        return radii;
     }
 
     public void setLightShadow(boolean lightShadow) {
+        if (this.lightShadow == lightShadow) {
+            return;
+        }
+
         this.lightShadow = lightShadow;
+        postInvalidate();
     }
 }
